The preferences service hides its failures. Every save calls commit and throws away the result, so when a value cannot be written to disk, no caller can notice. Settings such as the last FTP export result or the order situation then silently revert on the next start. Reads have a similar problem. When a key holds a value of the wrong type, the platform's ClassCastException names only the classes involved, not the key or the preferences file. Saves should report whether they reached storage, and type mismatches should produce a message that points straight at the offending key.

Each save method in this class builds an editor, puts one or two values and calls commit. It then returns void. commit writes synchronously and returns a boolean that says whether the new values were persisted, and that boolean is discarded in SaveGalleryState, SaveIntValue and SaveStringValue alike. If the write to the preferences file fails, the in-memory map may still look updated until the process dies, and the caller has no way to find out.

For some keys this matters. The admin screen stores the outcome of an FTP export as 0 or 1 under the last-export key, and the home screen later reads it with a default of 1 to decide whether the last export failed. If that save is lost, the home screen draws the wrong conclusion with no trace of why.

The fix I want is for each save method to hand back what commit returned. Changing the return type from void to boolean is source-compatible for every existing caller. They all call SaveIntValue and SaveStringValue as plain statements, and a statement call to a boolean method compiles and behaves exactly as before. The tests that seed values with SaveIntValue keep working unchanged. Callers that care, such as the export bookkeeping, can then check the result.

I considered throwing an exception when commit returns false. That would turn a quiet storage hiccup into a crash in places like the settings screen, where today a failed save only means the toggle does not stick. It would also change behaviour for every caller at once. Returning the flag adds information without changing control flow for anyone who ignores it, so that is the right step for a service this widely shared. Writing to a log instead would only move the silence somewhere else.

The read side has a sharper problem. The comment on GetIntValue already admits that getInt throws ClassCastException when the key holds a non-int, for instance one saved by SaveStringValue. The same is true in reverse for GetStringValue when the key holds an int. The keys are plain strings, and several callers spell them out literally, such as "_OrderSituationFromCheckout", "_ImageSortOrder" and "_CustomerFilter", rather than using the constants. So a key mix-up between an int writer and a string reader is entirely possible. When it happens, the platform's exception talks about String and Integer but says nothing about which key was read or which file it came from, so finding the culprit means guessing.

I want every typed read to catch that ClassCastException and throw a new one whose message names the key, the preferences file and the type actually stored. I keep the exception type as ClassCastException so that any caller already catching it still does. I chain the platform exception as the cause with initCause, because ClassCastException has no cause constructor, so the original stack frames are not lost.

To describe the stored type, I look the key up in settings.getAll(). That is part of the same SharedPreferences interface the class already uses, so it needs no new dependency. A small private static helper builds the message and the exception, so the three read methods share one wording. That covers both GetIntValue overloads and GetStringValue. If the key vanished between the failed read and the lookup, getAll returns null for it, and the helper says the key holds nothing instead of throwing a NullPointerException while reporting the real error.

Here is the concrete case. Suppose "_OrderSituationFromCheckout" was saved through SaveStringValue with the value "abc", and some code calls GetIntValue on that same key. Today getInt throws a ClassCastException whose message mentions only the String and Integer classes. With the change, the caller receives a ClassCastException reading "Preference '_OrderSituationFromCheckout' in SocadisTabletPrefs holds a String, not an int", with the original exception as its cause. In the reverse case, an int 2 stored under "_ImageSortOrder" and read through GetStringValue, the message reads "Preference '_ImageSortOrder' in SocadisTabletPrefs holds a Integer, not a String".

On the save side, SaveIntValue("_LastFtpExportResult", 1) behaves exactly as before when the disk write succeeds, and now returns true. When the write fails, the stored state is the same as today, but the call returns false instead of nothing.

Successful reads must not change at all. An absent key still yields 0, the caller's default, or the empty string. Present keys of the right type return their values as before, because the try block only wraps the same getInt or getString call. SaveGalleryState still puts both values into one editor and commits them together. Its single boolean therefore covers the tab index and the sub-category as a pair, and its comment should say so. The class header comment and the comments on the read methods currently describe the bare platform behaviour, so they need updating to mention the returned flag and the enriched exception.

A test should pin down three things. First, a save of a fresh key returns true, and reading it back gives the saved value. Second, a key written as a string and read as an int throws ClassCastException whose message contains the key and the word String, and whose cause is the platform's exception. Third, the same holds in the other direction for an int read as a string. Simulating a failed commit is harder under a unit-test context and probably needs a mocked editor. I would leave that to a separate case if the test setup allows it.

@@ -2,7 +2,10 @@
  * Reads and writes int and string settings in one private SharedPreferences file named by
  * PREFS_NAME, using the key constants below. Each method fetches the preferences anew from
  * CECTabletApp.getContext(), so that context must be available before any call. Writes go through
- * commit, which stores the change synchronously before returning.
+ * commit, which stores the change synchronously before returning; every save method returns the
+ * result of that commit so callers can tell whether the value reached storage. Reading a key whose
+ * stored value has another type throws a ClassCastException naming the key, this file and the type
+ * actually stored.
  */
 package com.zalsatro.tablet.services;
 
@@ -41,27 +44,31 @@
 
 	/**
 	 * Both values go into one editor, so a single commit stores the tab index and sub-category
-	 * together.
+	 * together. Returns true if that commit wrote both values to storage, false if it failed.
 	 */
-	public void SaveGalleryState(int gallerytabIndex, String subcatIndex) {
+	public boolean SaveGalleryState(int gallerytabIndex, String subcatIndex) {
 
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(GALLERY_TAB_INDEX, gallerytabIndex);
 		editor.putString(GALLERY_SUBCAT_INDEX, subcatIndex);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * Returns 0 when the key is absent; getInt throws ClassCastException if the key holds a
-	 * non-int value, such as one saved by SaveStringValue.
+	 * Returns 0 when the key is absent; throws ClassCastException naming the key and the stored
+	 * type if the key holds a non-int value, such as one saved by SaveStringValue.
 	 */
 	public int GetIntValue(String key) {
 		// Restore preferences
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(settings, key, "an int", e);
+		}
 	}
 
 	/**
@@ -71,36 +78,64 @@
 		// Restore preferences
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, defaultValue);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(settings, key, "an int", e);
+		}
 	}
 
 	/**
 	 * An absent key yields the empty string, so callers cannot tell it from a saved empty value.
+	 * Throws ClassCastException naming the key and the stored type if the key holds a non-string
+	 * value, such as one saved by SaveIntValue.
 	 */
 	public String GetStringValue(String key) {
 		// Restore preferences
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(settings, key, "a String", e);
+		}
 	}
 
-	public void SaveIntValue(String key, int valueToSave) {
+	/**
+	 * Returns true if the commit wrote the value to storage, false if it failed.
+	 */
+	public boolean SaveIntValue(String key, int valueToSave) {
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, valueToSave);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * Replaces any value under the key, whatever its previous type.
+	 * Replaces any value under the key, whatever its previous type. Returns true if the commit
+	 * wrote the value to storage, false if it failed.
 	 */
-	public void SaveStringValue(String key, String valueToSave) {
+	public boolean SaveStringValue(String key, String valueToSave) {
 		SharedPreferences settings = CECTabletApp.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, valueToSave);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Builds the exception thrown when a key is read with the wrong type, naming the key, the
+	 * preferences file and the type actually stored, and keeping the platform exception as cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences settings, String key,
+			String expectedType, ClassCastException cause) {
+		Object stored = settings.getAll().get(key);
+		String storedType = stored == null ? "nothing" : "a " + stored.getClass().getSimpleName();
+		ClassCastException ex = new ClassCastException("Preference '" + key + "' in " + PREFS_NAME
+				+ " holds " + storedType + ", not " + expectedType);
+		ex.initCause(cause);
+		return ex;
 	}
 
 }
